The context helpers can say whether the device is online, but nothing says what kind of connection it is. A caller that wants to hold back large downloads on mobile data cannot ask whether the active network is Wi-Fi, cellular or metered. Today it has to do the permission check, the API-level split and the error handling itself, or reach for the deprecated Wi-Fi manager getter, which needs a different permission. I want these three questions answered alongside the existing network check, with fallbacks chosen so that doubt leans toward the cautious answer.

Today the only network question these helpers answer is isNetworkConnected. It checks ACCESS_NETWORK_STATE, calls getConnectivityManager, reads getActiveNetworkInfo and returns whether that info is non-null and connected. A missing permission or any Throwable gives true, which the comment explains as assuming a connection when the state cannot be determined. That answers "is there a network", but not "which one", and "which one" is the question that decides whether a large transfer should start now.

The nearest thing in the file is getWifiManager. It is marked @Deprecated, asks for ACCESS_WIFI_STATE instead of ACCESS_NETWORK_STATE, and returns a manager rather than an answer. A caller who wants to know "am I on Wi-Fi" would have to combine it with connectivity calls and handle the exceptions it throws on its own. So the gap is real. The file already owns the connectivity service and its permission rule, so the answers belong here.

I plan to add three public checks: whether the active network uses a Wi-Fi transport, whether it uses a cellular transport, and whether it is metered. The file keeps its members in alphabetical order: getConnectivityManager, getDisplayMetrics, and so on, through isNetworkConnected, isPackageInstalled and openUri. I place the new members to fit that order. isCellularConnected and its shared helper go just before isNetworkConnected, isNetworkMetered goes just after it, and isWifiConnected goes between the signature check and openUri. A private getActiveNetworkCapabilities goes ahead of getConnectivityManager.

For the transport checks, the modern API is NetworkCapabilities.hasTransport on the capabilities of ConnectivityManager.getActiveNetwork(). getActiveNetwork only exists from API 23, so the helper is annotated @RequiresApi(Build.VERSION_CODES.M) and returns null when there is no active network or no capabilities. The lint check is then satisfied, and the version split is written once. Below API 23 the only route is the deprecated NetworkInfo.getType compared against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. That mirrors the existing getActiveNetworkInfo call that isNetworkConnected already makes. The split by SDK_INT matches how getPackageInfoSignatures already branches on Build.VERSION.

I could have written the Wi-Fi and cellular checks as two copies of the same body. Instead there is one private isActiveNetworkOfType that takes both the transport constant and the legacy type. The two public methods are then one-line calls, and the permission check, the version branch and the catch exist once. I considered a single public method that takes a transport constant, but that would push platform constants onto callers. It would also leave the old type constants unhandled below API 23. Two named checks read better at the call site and hide the mapping.

The fallback direction needs the most care. isNetworkConnected leans toward true because "assume online" is the harmless guess for it. For the transport checks the harmless guess is false. Wrongly claiming Wi-Fi could start an expensive download on mobile data, and wrongly claiming cellular is less costly but still unfounded. So a missing permission, no active network, or any Throwable returns false. For the metered check the cautious answer is true, meaning "treat it as metered". That keeps the same spirit as the transport checks even though the literal value is the opposite. I state each fallback in the javadoc so nobody has to read the body to learn it.

isNetworkMetered is simpler because ConnectivityManager.isActiveNetworkMetered has been available for a long time and needs no version branch. It gets the same permission-first shape as isNetworkConnected: return the fallback without a permission, otherwise call through getConnectivityManager inside a try. I take the platform's answer as given and add no interpretation of my own for the no-network case. Whatever the system reports there is what callers see.

getActiveNetworkCapabilities goes through getConnectivityManager, so it inherits that method's behaviour. It throws UnsupportedOperationException when the permission is missing or the service is null. It is private and only called inside isActiveNetworkOfType's try block, after the permission has already been checked. The throw therefore only matters for the null-service case, and the catch turns that into false. getNetworkCapabilities could in principle raise a SecurityException on some builds. The same catch covers that too.

There are several edge cases. With no active network, getActiveNetwork returns null, the helper returns null, and both transport checks give false. On the legacy path the info may be present but not connected. Requiring isConnected alongside the type keeps the meaning "connected over Wi-Fi" and not just "Wi-Fi is the default type". A VPN's active network reports TRANSPORT_VPN. Whether it also reports the underlying Wi-Fi or cellular transport probably depends on the platform version. I leave that to the platform rather than trying to unwrap VPNs here. Ethernet and other transports make both checks false, which is correct for what they ask.

Here is a concrete case. Take a device on API 30 connected to home Wi-Fi, with ACCESS_NETWORK_STATE granted. Today the only answer available is isNetworkConnected returning true. A caller cannot tell this apart from mobile data without its own code. With the new checks, isWifiConnected returns true, because the active network's capabilities have TRANSPORT_WIFI. isCellularConnected returns false, and isNetworkMetered returns whatever isActiveNetworkMetered reports, typically false on an unmetered home network.

A second case is the same device with the permission not granted. isNetworkConnected still returns true, as now. isWifiConnected and isCellularConnected both return false, and isNetworkMetered returns true. A caller gating a big download on "Wi-Fi or not metered" therefore holds back, which is the behaviour the fallbacks are designed for.

Nothing existing changes behaviour. isNetworkConnected, getConnectivityManager and getWifiManager keep their bodies, exceptions and messages, and no name is altered. New imports are needed: android.net.Network and android.net.NetworkCapabilities next to NetworkInfo, and androidx.annotation.Nullable and RequiresApi next to NonNull. The class header comment says which checks are built on getConnectivityManager and that the boolean checks return fixed fallbacks. I extend it so it names the new checks and their fallbacks and stays true. The new constants that are deprecated on newer APIs get the same noinspection comment style the file already uses for GET_SIGNATURES.

Tests should pin down the fallbacks first. Without ACCESS_NETWORK_STATE, the two transport checks must return false and the metered check must return true, with no exception escaping. When getSystemService returns null for the connectivity service, the same values must come back through the catch. On API 23 and up, a mocked active network whose capabilities have only TRANSPORT_WIFI must make isWifiConnected true and isCellularConnected false. A null active network must make both false. Below API 23, a connected NetworkInfo of TYPE_MOBILE must make isCellularConnected true, and the same info with isConnected false must make it false. Finally, isNetworkConnected's existing results should be asserted unchanged in the same scenarios.

@@ -2,8 +2,10 @@
  * Static helpers that fetch Android system services and package details from a Context. The
  * service getters throw UnsupportedOperationException when a needed permission is missing or the
  * service comes back null. The boolean checks and the signature lookup catch every Throwable and
- * return a fixed fallback instead. isNetworkConnected is built on getConnectivityManager, and
- * isPackageInstalledAndSignatureValid is built on getPackageInfoSignatures.
+ * return a fixed fallback instead. isNetworkConnected, isNetworkMetered, isWifiConnected and
+ * isCellularConnected are built on getConnectivityManager; the transport checks fall back to false
+ * and the metered check falls back to true. isPackageInstalledAndSignatureValid is built on
+ * getPackageInfoSignatures.
  */
 package app.context;
 
@@ -18,6 +20,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -27,6 +31,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Declared abstract and holding only static methods, so it is used through the class name and
@@ -34,6 +40,22 @@
  */
 public abstract class ContextUtils
 {
+    /**
+     * Looks up the capabilities of the active network through getConnectivityManager, so it
+     * throws when ACCESS_NETWORK_STATE is missing or the service is null. Returns null when there
+     * is no active network or the platform has no capabilities for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull final Context context) {
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     @NonNull
     public static ConnectivityManager getConnectivityManager(@NonNull final Context context) {
         // The permission is checked before the service lookup, so a caller without
@@ -147,6 +169,43 @@
     }
 
     /**
+     * Shared body of the transport checks. From API 23 the active network's capabilities are asked
+     * for the transport; below that the deprecated NetworkInfo type is compared instead. A missing
+     * permission, no active network, or any Throwable gives false.
+     */
+    private static boolean isActiveNetworkOfType(@NonNull final Context context,
+                                                 final int transportType,
+                                                 final int legacyNetworkType) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+                return capabilities != null && capabilities.hasTransport(transportType);
+            }
+            final NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            //noinspection deprecation
+            return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == legacyNetworkType;
+        } catch (Throwable e) {
+            // Unlike isNetworkConnected, a transport is never assumed when it cannot be determined
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the permission is granted and the active network uses a cellular
+     * transport. Unlike isNetworkConnected, every failure yields false.
+     */
+    public static boolean isCellularConnected(@NonNull final Context context) {
+        //noinspection deprecation
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * Returns false only when the permission is granted and there is no active connected network.
      * A missing permission, or any exception from the lookup, yields true.
      */
@@ -166,6 +225,23 @@
     }
 
     /**
+     * Returns the platform's answer to whether the active network is metered. A missing
+     * permission, or any exception from the lookup, yields true, so that callers deciding whether
+     * to start heavy traffic stay on the cautious side.
+     */
+    public static boolean isNetworkMetered(@NonNull final Context context) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        try {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        } catch (Throwable e) {
+            // Assume metered when the state cannot be determined
+            return true;
+        }
+    }
+
+    /**
      * Returns false only when the package name is not found or the application is marked disabled.
      * Any other Throwable counts as installed, so the result leans toward true when the lookup
      * fails unexpectedly.
@@ -219,6 +295,17 @@
         catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the permission is granted and the active network uses a Wi-Fi
+     * transport. Needs ACCESS_NETWORK_STATE rather than the ACCESS_WIFI_STATE that getWifiManager
+     * asks for, and every failure yields false.
+     */
+    public static boolean isWifiConnected(@NonNull final Context context) {
+        //noinspection deprecation
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI);
     }
 
     /**
